On the phone call screen, the outer recording icon only appears when the current user is moderator of a collaboration call with network recording. Someone who can stop their own running recording gets the inner icon alone, and a product variant of the presenter cannot change that without restating the recording conditions itself. Let a variant choose to have the outer icon appear for the user's own recording as well, so both kinds of recording can look equally prominent. It must be off by default: variants that do not ask for it keep exactly today's icons.

Two cases in updateViewProperties decide the recording indicators. The inner icon and its layout show when either of two things holds: there is an active call and canStopRecording() is true, or there is an active call that is a collaboration call with network recording and the current user moderates it. The outer icon, R.id.call_screen_recording_icon_outer, looks only at the second condition. The comment above it says this is deliberate: a user who can just stop their own recording sees the inner icon but not the outer one.

That is a reasonable default but a fixed one. CallPhoneScreenPresenter is a base for other presenters, two of which extend it today, and a variant that wants the outer icon for the user's own recording has no small thing to override. It would have to override updateViewProperties, catch the outer id and write the active-call, canStopRecording() and moderator checks again. The moderator expression already stands twice in this class, so a third copy in a variant would be one more place to drift. What is missing is a single yes-or-no decision that a variant can take.

I add a protected method, showsOuterIconForUserRecording(), that returns false, and let the outer case consult it. An overridable method suits this better than a setter, because the choice belongs to the variant and not to a particular call, and it leaves no mutable state that somebody must set before the first update. It also matches how the class already specialises its parent, by overriding getActiveCall(). Simply widening the outer condition for everyone would be shorter, but it would change what existing variants display, which nobody asks for here.

The outer case now needs the own-recording condition that only the inner case has, so I give both conditions names as private methods, canStopUserCallRecording() and canModerateNetworkRecording(), and use them in both cases. This way the two icons cannot disagree about what counts as a recording. The bodies keep super.getActiveCall() on purpose. The override in this class returns the most important call instead, and switching to it could make the icons follow a different call. Inside a private method of the same class, super still means the same parent method, so the result does not move.

Take a user on an ordinary call who can stop a running recording: super.getActiveCall() is not null, canStopRecording() is true and isCollabCall() is false. At present the inner icon is VISIBLE and the outer one is GONE. With the new lines and the default, the outer icon is still GONE; with a variant that returns true, it becomes VISIBLE. Now take a moderator of a collaboration call with network recording who cannot stop a recording: both icons are VISIBLE today, and they stay VISIBLE whichever way the method answers.

At the edges, with no active call both conditions are false, so the outer icon stays GONE even in a variant that opts in. When the option is on, the outer condition becomes the same as the inner one, so the outer icon never appears without the inner. The option is asked first in its expression, so with the default the outer case does not call canStopRecording() at all, just as now. One thing still has to be checked before a variant turns this on: that the screen refreshes the outer icon when the user's own recording starts or stops, and that any touch handling on it fits that case.

The comment on the outer case would become false for a variant that opts in, so it has to mention the option, and the class description should say that it exists. A test should pin the outer id for own recording with the default (GONE) and with an overriding subclass (VISIBLE), the same subclass with no active call (GONE), and the moderator case under both settings. It should also check that the inner icon's results are the same with the option on and off.

@@ -3,6 +3,8 @@
  * messaging options, and the recording indicators; any other id goes to the base presenter.
  * getActiveCall is overridden to return the most important call, so every call to it on this
  * presenter, including calls from inherited code, sees that call.
+ * Subclasses can have the outer recording icon cover the user's own recording too, by
+ * overriding showsOuterIconForUserRecording.
  */
 package com.lanvino.voip.ui.call.presenters;
 
@@ -37,17 +39,19 @@
                 // The icon shows when the user can stop a running recording, or when a
                 // collaboration call with network recording has the current user as moderator;
                 // both need an active call.
-                boolean isUserCallRecording = super.getActiveCall() != null && canStopRecording();
-                boolean userWantToStartRecordCallNetworkRecording = super.getActiveCall() != null && isCollabCall() && isNetworkRecording() && isCurrentUserModerator();
+                boolean isUserCallRecording = canStopUserCallRecording();
+                boolean userWantToStartRecordCallNetworkRecording = canModerateNetworkRecording();
 
                 vp.setVisibility((isUserCallRecording || userWantToStartRecordCallNetworkRecording) ? View.VISIBLE : View.GONE);
                 break;
             }
-            // Reflects only the network-recording case, so a user who can just stop their own
-            // recording sees the inner icon but not this one.
+            // Reflects the network-recording case. A user who can just stop their own recording
+            // sees the inner icon but not this one, unless showsOuterIconForUserRecording()
+            // says otherwise.
             case R.id.call_screen_recording_icon_outer: {
-                boolean userWantToStartRecordCallNetworkRecording = super.getActiveCall() != null && isCollabCall() && isNetworkRecording() && isCurrentUserModerator();
-                vp.setVisibility(userWantToStartRecordCallNetworkRecording ? View.VISIBLE : View.GONE);
+                boolean userWantToStartRecordCallNetworkRecording = canModerateNetworkRecording();
+                boolean showForUserCallRecording = showsOuterIconForUserRecording() && canStopUserCallRecording();
+                vp.setVisibility((userWantToStartRecordCallNetworkRecording || showForUserCallRecording) ? View.VISIBLE : View.GONE);
                 break;
             }
             default:
@@ -60,4 +64,22 @@
     protected CallInfo getActiveCall() {
         return super.getMostImportantCall();
     }
+
+    /*
+     * Whether the outer recording icon is also shown while the user can stop their own
+     * recording. Off by default; a subclass returns true to opt in.
+     */
+    protected boolean showsOuterIconForUserRecording() {
+        return false;
+    }
+
+    // Both recording conditions look at the parent's active call, not at the most important
+    // call that getActiveCall returns here.
+    private boolean canStopUserCallRecording() {
+        return super.getActiveCall() != null && canStopRecording();
+    }
+
+    private boolean canModerateNetworkRecording() {
+        return super.getActiveCall() != null && isCollabCall() && isNetworkRecording() && isCurrentUserModerator();
+    }
 }
